When the home screen is recreated, for example after a rotation, it jumps back to the tab named by the launching intent, which is normally the featured tab. The user loses the tab they were viewing. Recreation should reopen the tab that was visible.

In onCreate the first tab comes only from the launching intent. The code reads the pageIndex extra with getIntExtra, falling back to currentPage (1). If the value is below pagerAdapter.getCount(), it calls setCurrentPage. The savedInstanceState bundle is passed to super.onCreate and then ignored. So on every recreation the pager is forced back to that intent value, and whatever tab the user had swiped to is overridden. The intent also probably still holds the original extra even after onNewIntent switched tabs, so the pageIndex of the first launch wins on rotation.

Example: the user opens the home screen with no extra, swipes to the saved tab (index 2) and rotates. Today startPage is 1 and the pager animates back to featured. Launched with pageIndex 0 and swiped to 1, a rotation today returns to 0. With the change, the visible index is stored when state is saved. On recreation that stored value takes precedence over the intent extra, so the two cases reopen tabs 2 and 1.

I keep the existing flow: the intent value stays the fallback and the existing bounds check against getCount() still guards the result. A stored value comes from pager.getCurrentItem(), so it is normally in range anyway. I do not touch currentPage. It stays the default tab for back and home, which keeps working as before. I use a plain string key, as the file already does for "pageIndex", and I use a separate name so the two meanings do not mix. In onSaveInstanceState I check pager for null in case state is saved before setContentView has run.

A fresh launch has a null savedInstanceState, so it still obeys the pageIndex extra and the default of 1. showPage and the swipe listener are unaffected. The comment above startPage has to say that a restored tab wins. A test should rotate while tab 2 is visible and expect tab 2. It should also check that a fresh launch with pageIndex 0 opens tab 0, and one without the extra opens tab 1.

@@ -85,9 +85,13 @@
     pager.setAdapter(pagerAdapter);
     titleStrip.setListener(pageChangeListener);
 
-    // A pageIndex extra picks the first tab and defaults to 1; a value not below the adapter count
-    // (3) is skipped, and the pager keeps its initial item.
+    // A tab saved before recreation wins; otherwise a pageIndex extra picks the first tab and
+    // defaults to 1. A value not below the adapter count (3) is skipped, and the pager keeps its
+    // initial item.
     int startPage = getIntent().getIntExtra("pageIndex", currentPage);
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt("visiblePageIndex", startPage);
+    }
     if (pagerAdapter.getCount() > startPage) {
       setCurrentPage(startPage);
     }
@@ -129,6 +133,15 @@
   protected void onResume() {
     super.onResume();
     OfferUtils.showOfferDetails(getApplicationContext(), account);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Remembers the visible tab so a recreated activity reopens it instead of the intent's tab.
+    if (pager != null) {
+      outState.putInt("visiblePageIndex", pager.getCurrentItem());
+    }
   }
 
   private boolean isOnDefaultPage() {
